The font size list misreports the current size in two cases. A fractional size such as 12.5 is labelled "12 pt", so the list shows "12 pt" twice and the selected entry is wrong. A size below 8 or above 72, such as 96, is replaced by 8, so opening the dialog and pressing OK shrinks the text. We want any positive current size to be listed in order, preselected and labelled with its true value. Zero, negative or NaN sizes should still start at 8, whole sizes keep their present labels, and custom stays the last entry.

The dialog's job is to show where the text stands now and let the user move from there. That only works if the preselected entry is the real current size. There are two places where it is not: the clamp at the start of insertfontsize and the label code in showFontSizeDlg. Each alters the size in its own way, so I have to deal with both.

The clamp is the more harmful one. Any size below 8 or above 72 is overwritten with 8 before the merge begins, so the caller's value is gone by the time a position is computed. The header comment says OK passes the chosen size to FontDialogListener, and mWhichButton starts at the returned position. A user who opens the list on a large title and confirms without touching anything therefore gets 8 point text.

The label problem is quieter. Every entry is built from the size cast to int, which drops the fraction. There is a branch for the inserted size, with a comment saying it covers a size outside the list, but both arms build exactly the same text. It looks as if a distinction was intended there, yet none is made. The value in mfonts is right; only the text the user reads is wrong.

Taking 12.5 through the present lines: it lies between 12 and 14, so the merge puts it at index 3 and returns 3. It is not a default, so mTotalItem is 16 and custom sits at item 15. Items 2 and 3 both read "12 pt", with the second one selected. With the new lines the position is still 3 and the count is still 16, but item 3 reads "12.5 pt".

Taking 96: today it becomes 8, matches the first default and returns 0, so "8 pt" is preselected in a list of 15 items. With the new lines the search passes all 14 defaults and stops at 14. The size is stored there, after 72, the item reads "96 pt", and custom follows as item 15. Confirming now hands back 96 rather than 8.

Dropping the clamp alone nearly works, because the tail of the method already handles a size beyond the last default. That tail is dead today, since nothing above 72 gets past the clamp. I still prefer to rewrite the merge, because it carries a flag and two indices to do something simple: find the first default that is not smaller, then either match it or insert before it. A single index expresses that, and the cases below the first default and above the last need no branches of their own.

The clamp cannot disappear completely. A caller probably passes zero or a negative number at times when no single size applies, and an entry reading "0 pt" or "-1 pt" would be worse than today's 8. So I keep the fallback to 8 for anything that is not greater than zero. Writing the condition as a negated comparison also catches NaN, which passes the present clamp because both of its comparisons are false. NaN ends at index 0 today as well, so its selection does not move.

The next awkward point is mfonts itself. It always has one slot more than the defaults, and when nothing is inserted the last slot holds whatever an earlier call left. showFontSizeDlg then needs two layouts: one where custom overwrites the label of that leftover slot, and one where custom is appended. isInDefaultFonts exists only to tell the two apart, by searching the defaults again for something the merge has just found out.

I would rather have mfonts hold exactly the sizes that are listed. For a default it is simply the default array, and for anything else a new array one longer. Then the item count is always mfonts.length plus one and custom always goes right after the last size. The second search and both conditional layouts lose their reason to exist. A size of 12 still gives index 2, 15 items and custom at item 14, just as now.

Pointing mfonts at the default array without copying is safe as long as nobody writes through it. The insertion path always allocates before it stores, so the merge itself never touches the defaults. I put a short comment at that assignment, because a later change that fills mfonts in place would corrupt the default sizes for the next call.

I keep mTotalItem instead of replacing it with an expression on mfonts. The OK handler probably compares the selected item with it to tell custom from a real size, and keeping custom at position mTotalItem minus one means that test goes on working in both cases. It is the one dependency I want to confirm while making the change.

For the label I want whole sizes to read exactly as they do today, so a size equal to its int value is still printed as an int. Any other size is printed as the float it is. I considered rounding to one decimal, but 11.96 would then read like 12 and bring back the duplicate entry this work is meant to remove. The cost is that an odd value such as 13.333333 shows a long label, which is at least truthful.

The listener now receives sizes outside 8 to 72 from an ordinary list entry, not only from the custom path. FontSizeDialog probably lets users enter such sizes already, so I expect the listener to cope, but it deserves a quick check. The comments on mfonts and insertfontsize describe the spare slot and the old range, so they have to change along with the code, and the header should say that any positive current size is listed unchanged.

Tests should pin down the position, the labels and the item count together. I would cover 12 for an exact default, 15 for a whole size in between, 12.5 for the label, 6.5 for insertion before 8, 96 for insertion after 72, and 0 and NaN for the fallback. A further case should open the list on 15 and then on 12 with the same object, expecting 16 items and then 15, to show that nothing from the first call reaches the second.

@@ -3,6 +3,8 @@
  * current size, followed by a custom entry. OK passes the chosen size to FontDialogListener or,
  * for the custom entry, opens FontSizeDialog. mWhichButton carries the selection from the list's
  * click handler to the OK handler.
+ * Any positive current size is listed with its true value, also when it has a fraction or lies
+ * outside the range of the defaults.
  */
 package com.belralin.powerpoint;
 
@@ -23,10 +25,10 @@
 	private int mTotalItem = 0;
 	private int mWhichButton = 0;
 	/**
-	 * Has one slot more than the defaults to hold an inserted size; when no size is inserted, the
-	 * last slot keeps whatever an earlier call left there.
+	 * Exactly the sizes listed by the latest call, in increasing order: the defaults alone, or one
+	 * more when the current size is inserted. The custom entry is not part of it.
 	 */
-	private float mfonts[] = new float[mdeffontsize.length+1];
+	private float mfonts[] = mdeffontsize;
 	public chooseFontSizeDlg(Context ct, PPTSurfaceView vm)
 	{
 		this.mcontext = ct;
@@ -34,92 +36,70 @@
 	}
 	
 	/**
-	 * Fills mfonts and returns the index of the current size in it. Sizes outside 8..72 become 8.
+	 * Sets mfonts and returns the index of the current size in it. Any positive size is kept as it
+	 * is; everything else, NaN included, becomes 8.
 	 * Example: 15 lands at index 4, before 16, with 16..72 shifted one place right; 12 matches a
-	 * default and returns 2.
+	 * default and returns 2; 6.5 lands at index 0, before 8; 96 lands at index 14, after 72.
 	 */
 	private int insertfontsize(float fontsize)
 	{
-		boolean	insertflag = true;
 		int pos = 0;
-		int j = 0;
 		
 		//当指定字体不在mdeffontsize中时, 向mfonts中插入指定字体大小，
 		//保证mfonts数组递增有序。
-		if (fontsize < 8.f || fontsize > 72.f) {
+		// Not a usable size, e.g. 0 or NaN: start from the smallest default.
+		if (!(fontsize > 0.f)) {
 			fontsize = 8.f;
 		}
-		for( int i = 0; i < mdeffontsize.length; i++ )
+		while( pos < mdeffontsize.length && mdeffontsize[pos] < fontsize )
 		{
-			if( (fontsize == mdeffontsize[i]) )
-			{
-				insertflag = false;
-				pos = j;
-			}
-			else if( fontsize < mdeffontsize[i] && insertflag == true )
-			{
-				pos = j;
-				mfonts[j++] = fontsize;
-				insertflag = false;
-			}
-			mfonts[j++] = mdeffontsize[i];
+			pos++;
 		}
-		if(insertflag && fontsize > mdeffontsize[mdeffontsize.length-1])
+		if( pos < mdeffontsize.length && mdeffontsize[pos] == fontsize )
 		{
-			pos = j;
-			mfonts[j] = fontsize;
+			// Shared, not copied: never write to mfonts without allocating it first.
+			mfonts = mdeffontsize;
+		}
+		else
+		{
+			mfonts = new float[mdeffontsize.length+1];
+			System.arraycopy(mdeffontsize, 0, mfonts, 0, pos);
+			mfonts[pos] = fontsize;
+			System.arraycopy(mdeffontsize, pos, mfonts, pos+1, mdeffontsize.length-pos);
 		}
 		return pos;
 	}
 	
-	private boolean isInDefaultFonts(float fontsize)
+	/**
+	 * Returns the text of a list item. Whole sizes show no decimals, others keep theirs, so an
+	 * inserted size never reads like a default: 12 gives "12 pt", 12.5 gives "12.5 pt".
+	 */
+	private String sizeLabel(float fontsize)
 	{
-		boolean found = false;
-		for(int i = 0; i < mdeffontsize.length; i++)
+		int whole = (int)fontsize;
+		if(fontsize == whole)
 		{
-			if(fontsize == mdeffontsize[i])
-			{
-				found = true;
-				break;
-			}
+			return whole + " pt";
 		}
-		return found;
+		return fontsize + " pt";
 	}
 	 
 	public void showFontSizeDlg(float fontsize)
 	{
 	       int	pos = insertfontsize(fontsize);
-	       boolean isInDefault = isInDefaultFonts(mfonts[pos]);
-	       if(isInDefault)
-	       {
-	    	   // Default size: the list holds 14 sizes plus custom, which overwrites the last
-	    	   // slot.
-	    	   mTotalItem = mfonts.length;
-	       }
-	       else
-	       {
-	    	   // Inserted size: all 15 sizes are listed and custom is appended as item 15.
-	    	   mTotalItem = mfonts.length + 1;
-	       }
+	       // All sizes in mfonts are listed, and custom is always appended as the last item.
+	       mTotalItem = mfonts.length + 1;
 	       
 			CharSequence sq[] = new CharSequence[mTotalItem];
 			
 			int i;
 			for( i = 0; i < mfonts.length;i++)
 			{
-				if( i == pos && mTotalItem > mfonts.length )
-					sq[i] = ((int)mfonts[i])+" pt";	//当设置字号不在字号列表中时。
-				else
-					sq[i] = ((int)mfonts[i])+" pt";
+				sq[i] = sizeLabel(mfonts[i]);
 			}
 			
 			CharSequence custom = mcontext.getResources().getText(R.string.wordeditor_custom);
-			if(mTotalItem == mfonts.length)
-			{
-				sq[i-1] = custom;
-			}
-			else
-				   sq[i] = custom;
+			sq[i] = custom;
 			
 			mWhichButton = pos;
 			 builder = new AlertDialog.Builder(mcontext)
